The name printer can only print its line once per call, and the class cannot be launched by itself. Anyone who wants the line several times has to string together calls to the numbered methods. Let calling code ask for a given number of lines, and let the class run from the command line with an optional count, defaulting to one. A negative count should be refused before any output; bad command-line input should give a usage message and exit status 1. The numbered methods must behave as they do now.

The header comment sums up what the class offers: twenty-nine static methods with one body, each taking a string array, ignoring it and printing a fixed literal as a line. The only way to vary how many lines appear is to vary how many calls are made. The numbers in the names do not help, because printName29 prints the same literal as printName01. The methods also have the parameter and return type of a program entry point, but none is called main, so the java launcher has nothing to start.

I want two small public methods. printNames takes an int count and prints the line that many times. main reads an optional count from its arguments and hands it to printNames. The tempting alternative is to let the numbered methods read a count out of the array they already receive. I reject that because they promise to ignore it: a caller that passes a non-empty array today gets exactly one line and must go on getting one.

For the printing itself, printNames calls printName01 in a loop and does not repeat the literal. The comment on printName01 says null is accepted, so passing null is safe and no dummy array is needed. Looping over all twenty-nine methods would gain nothing, since their output is the same, and it would need extra handling for counts that are not multiples of twenty-nine.

The edge cases sit around the count. Zero is a reasonable request and prints nothing. A negative count is a mistake, so printNames throws IllegalArgumentException before the loop starts, which means no partial output. Integer.parseInt throws NumberFormatException, a subclass of that exception, so one catch in main covers text that is not a number, a number too large for an int, and a negative value. More than one argument takes the same route, because silently dropping the extras would hide a typing error. In each case main writes the reason and a usage line to standard error, keeping standard output clean, and exits with status 1.

Take a wanted count of 3. At present that means making three calls, for example printName01, printName02 and printName03, to get three lines of Fcsfna70271. With the new method, printNames(3) gives those three lines, and so does launching the class with the argument 3. Launching it with -2 prints no name at all: standard error shows "count must not be negative: -2" followed by the usage line. Launching it with no argument prints the line once.

The header comment has to mention the two additions, or it would describe only part of the class. Its remark about having no fields stays true, as neither method keeps any state. Tests should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with nothing printed, and confirm that printName29 still prints one line when given a non-empty array. The failing paths through main end the JVM, so those checks belong in a separate process that examines the exit status and standard error.

@@ -1,8 +1,9 @@
 /*
  * Twenty-nine static methods with the same body: each takes a string array, does not use it, and
- * prints one fixed string literal as a line on standard output. There are no fields, so the
- * methods share no state, need no set-up, and may run in any order or more than once with the same
- * result.
+ * prints one fixed string literal as a line on standard output. Beside them, printNames prints that
+ * line a given number of times, and main does the same from the command line. There are no fields,
+ * so the methods share no state, need no set-up, and may run in any order or more than once with
+ * the same result.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +12,23 @@
  * behaviour is static.
  */
 public class NamePrinterH {
+
+	/**
+	 * Prints the name once, or as often as the single optional argument says. Any other input is
+	 * reported on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			printNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterH [count], where count is 0 or more");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Any args value is accepted, null included, because the body only prints the literal and
@@ -49,4 +67,17 @@
 	 * line.
 	 */
 	public static void printName29(String[] args) { System.out.println("Fcsfna70271"); }
+
+	/**
+	 * Prints the same line as printName01 count times; zero prints nothing. A negative count is
+	 * refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
 }
